The leaderboard screen sends two requests, the weekly ranking and the tapped user's rank data, and each one builds its own copy of the same https address for api/api.php, with the JSON packed into the param query value. Closing the shared loading dialog is also written out four times, each time wrapped in a swallowed try/catch. A change to how the API is reached has to be made twice and can easily drift. Please collapse this plumbing so both requests share one way of building the request and one way of closing the dialog. URLs, log texts and dialog behaviour must stay exactly as they are.

Both network methods in this activity follow the same pattern. They fill a JSONObject with a request code and one more field, then build a Uri with scheme "https", authority urlPath, path "api" plus "api.php", and the JSON text as the "param" query parameter. They log the resulting string under the "WebA" tag with a method-specific prefix, create a RequestParams, set its URI and hand it to x.http().get. GetWordCardCharts does this for code "1015" with sundayTime. headUserInformation does it for code "1060" with userId, and its own comment says it sends that request "the same way GetWordCardCharts sends its request". That sameness exists today only because the two blocks happen to be copies of each other.

The dialog handling repeats in the same way. In each of the two callbacks, the dialog is dismissed inside a try with an empty catch, once in onSuccess and once in onFinished. That makes four copies of the same three-statement idiom, with slightly different blank lines. Nothing about the dismissal differs between them. The only meaningful difference is where in onSuccess it happens: headUserInformation dismisses before parsing and GetWordCardCharts dismisses after the adapter update.

The risk is the ordinary one with copied code. If the API path, the scheme or the way the payload is encoded ever changes, someone has to find both builders. Missing one would leave the avatar lookup or the leaderboard talking to a different endpoint, and nothing would warn about it. The dismiss copies are less dangerous, but they make the callbacks longer than their real logic and hide the one thing that does differ, which is the order of dismissal relative to parsing.

I plan two private helpers on the activity. The first takes the JSONObject and the log prefix. It builds the Uri exactly as today, logs prefix plus uri.toString() under "WebA", and returns a RequestParams with that URI set. The second dismisses rxDialogLoading inside the same empty catch the call sites use now. Each request method then keeps only what is its own: the request code and field, the log prefix, and its callback.

I considered having the helper fire the request as well, by taking the CommonCallback and calling x.http().get itself. That would save one more line per caller. But it would mix the URL construction, which is truly shared, with the callback wiring, which each method owns. It would also push the generic callback type into the helper signature for no gain. Returning RequestParams keeps the helper small, and the call to x.http().get stays visible where the callback is defined.

I also considered a helper that sets the loading text and shows the dialog. The avatar click handler and onCreate both do that. They are not the same, though. onCreate creates the dialog and shows it without a try/catch, while the click handler swallows exceptions. Folding onCreate into a swallowing helper would quietly change what happens if show() fails during creation. With one real caller left, such a helper would not remove any duplication. I leave both showing sites alone.

The log prefix must be passed in, not fixed inside the helper, because the two messages differ and I want the log output to stay character for character the same. The leaderboard call keeps "获取周末排行榜访问的网址是" and the lookup keeps "指定用户排名信息网址是". The tag stays "WebA" for both, as it is today.

The comment explaining that appendQueryParameter percent-encodes the JSON now sits above the Uri block in GetWordCardCharts. It moves with the code into the helper, so it stays attached to the line it describes. The comment in headUserInformation about sending the request the same way stays true, and is now true by construction. The class comment says both requests share rxDialogLoading and that their callbacks dismiss it. That still holds, because the callbacks call the dismiss helper.

Ordering in the callbacks must not move. In headUserInformation's onSuccess, the dismissal comes first and its comment explains why: the dialog closes even if the body is not valid JSON. So the helper call replaces the try block in that same spot, and the comment stays above it. In GetWordCardCharts' onSuccess, the dismissal still comes right after mAdapter.updateData. In both onFinished methods, the log line still comes before the dismissal. The double dismiss after a success, which the existing onFinished comment points out, stays exactly as it is, because each former try block becomes one helper call.

Here is a concrete input. If a user taps an avatar whose userId is "42", headUserInformation puts code "1060" and userId "42". The JSON text is then probably {"code":"1060","userId":"42"}, since the platform JSONObject keeps insertion order. Today the builder produces https://, then urlPath, then /api/api.php?param=%7B%22code%22%3A%221060%22%2C%22userId%22%3A%2242%22%7D. The log line is "指定用户排名信息网址是" followed by that string. With the helper, the same JSONObject goes through the same Builder calls, so the URI string and the log line come out identical, and the RequestParams handed to x.http().get carries that same URI.

For the leaderboard, jo holds code "1015" and whatever MyTimeManager.Date2WeekTimeStamp returns for sundayTime. The helper gets that jo and "获取周末排行榜访问的网址是". The resulting URL has the same scheme, authority, path and encoded param as the present inline block, because the construction is the same chain of calls. Only its location changes.

Edge cases stay as they are. If jo.put throws a JSONException, both methods still print the stack trace and go on with the fields already put, because that try block is untouched. The helper just serialises whatever the object holds. If rxDialogLoading is somehow null, or its dismiss throws, the helper swallows the exception exactly as the four inline blocks did. urlPath is still read at call time from the static field, so a change to it after class load behaves as before. No name other files could use changes: GetWordCardCharts, headUserInformation, urlPath and the bean and adapter classes keep their signatures, and the new helpers are private.

What a test should pin down is that the outgoing URIs are unchanged. For a fixed userId, the RequestParams URI built for the lookup should equal the string the inline builder produced. For the leaderboard, the param value should decode back to a JSON object with code "1015" and the sundayTime field. A second check is that after a failed request the dialog is no longer showing, since onFinished still dismisses it. The existing test already waits for this activity to come up after the fragment starts it, and nothing in that path changes.

Altogether, the two inline Uri blocks become single calls, the four try/dismiss blocks become single calls, and two private helpers are placed after onPause, next to the other activity-level methods. The request codes, payload fields, log texts, callback ordering and the behaviour the user sees all stay the same. The screen becomes easier to change when the API address or the dialog handling moves.

@@ -248,16 +248,7 @@
         }
 
 
-        // appendQueryParameter percent-encodes the JSON text, so its braces and quotes survive in
-        // the query string.
-        Uri uri = new Uri.Builder().scheme("https")
-                .authority(urlPath)
-                .path("api").appendPath("api.php")
-                .appendQueryParameter("param", jo.toString())
-                .build();
-        LogUtils.i("WebA", "获取周末排行榜访问的网址是" + uri.toString());
-        RequestParams param = new RequestParams();
-        param.setUri(uri.toString());
+        RequestParams param = buildApiParams(jo, "获取周末排行榜访问的网址是");
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String results) {
@@ -293,12 +284,7 @@
                 }
                 // Runs after the catch, so the list is redrawn even when parsing stopped early.
                 mAdapter.updateData(WeekChallengeChartsList);
-                try {
-                    rxDialogLoading.dismiss();
-
-                } catch (Exception e) {
-
-                }
+                dismissLoading();
 
 
             }
@@ -319,11 +305,7 @@
             @Override
             public void onFinished() {
                 LogUtils.i("WebA", "获取排行榜访问结束");
-                try {
-                    rxDialogLoading.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissLoading();
 
             }
         });
@@ -340,6 +322,35 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Builds the GET request for api/api.php on urlPath with jo as the param query value, and
+     * logs the URL after logMessage. Both requests of this screen go through here.
+     */
+    private RequestParams buildApiParams(JSONObject jo, String logMessage) {
+        // appendQueryParameter percent-encodes the JSON text, so its braces and quotes survive in
+        // the query string.
+        Uri uri = new Uri.Builder().scheme("https")
+                .authority(urlPath)
+                .path("api").appendPath("api.php")
+                .appendQueryParameter("param", jo.toString())
+                .build();
+        LogUtils.i("WebA", logMessage + uri.toString());
+        RequestParams param = new RequestParams();
+        param.setUri(uri.toString());
+        return param;
+    }
+
+    /**
+     * Dismisses the shared dialog; any exception from dismissing is ignored.
+     */
+    private void dismissLoading() {
+        try {
+            rxDialogLoading.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -407,25 +418,13 @@
         }
 
 
-        Uri uri = new Uri.Builder().scheme("https")
-                .authority(urlPath)
-                .path("api").appendPath("api.php")
-                .appendQueryParameter("param", jo.toString())
-                .build();
-        LogUtils.i("WebA", "指定用户排名信息网址是" + uri.toString());
-        RequestParams param = new RequestParams();
-        param.setUri(uri.toString());
+        RequestParams param = buildApiParams(jo, "指定用户排名信息网址是");
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String results) {
-                try {
-                    // The dialog is dismissed before parsing, so it closes even if the response is
-                    // not valid JSON.
-                    rxDialogLoading.dismiss();
-
-                } catch (Exception e) {
-
-                }
+                // The dialog is dismissed before parsing, so it closes even if the response is
+                // not valid JSON.
+                dismissLoading();
 
                 LogUtils.i("WebA", "指定用户排名信息成功" + results.toString());
                 String json = results;
@@ -473,13 +472,7 @@
                 // Dismisses again whatever the outcome, which covers error and cancel, where
                 // onSuccess never ran.
                 LogUtils.i("WebA", "指定用户排名信息");
-
-                try {
-                    rxDialogLoading.dismiss();
-
-                } catch (Exception e) {
-
-                }
+                dismissLoading();
 
 
             }
